When a logged-in user's collected list has no items and a refresh fails, the status area never says so: it keeps whatever it showed before, so a failure can pass for an empty collection. Show "加载失败，请重试" there in that case. Lists with items and logged-out users should see no difference.

In onError, a failed refresh just calls finishRefresh in its own branch and then shows a short toast with e.getMessage(), and the comment above that branch says outright that errors never change the status view. That is reasonable when there are items, because the old list stays and is still useful. When collects is empty there is nothing to keep, and once the toast is gone the status view is the only part of the page that could explain why. Someone whose first load fails is left with whatever the status view held before, which may be nothing or may be the message for an empty collection.

I want the failed refresh to set a distinct text, but only if collects is empty. Putting e.getMessage() into the status view is the other obvious choice, but that text can be null or technical, so a fixed sentence is better. I also want to leave logged-out users alone: for them an empty list is the expected state, and a request made without a user probably fails anyway, so asking them to retry would mislead. UserSession already answers that question. The check goes into a small private method, so the error branch stays short and the two conditions have room for an explanation.

Take a logged-in user with 0 items whose refresh fails. Today the spinner stops and the status view is untouched; afterwards it reads "加载失败，请重试". With 10 items on screen, the same failure leaves the status view untouched both before and after. If an earlier refresh really came back empty and the next one fails, the new text replaces the empty message, which is right because the latest answer is unknown. A failed load-more goes through the other branch and does not touch the status view, so the comment there has to say this precisely.

CollectRetryListener calls loadData(true), so a retry from the status view takes the same path and can fail again with the same text. That a later successful answer hides or replaces the message still has to be checked. A test should pin down three failed refreshes: logged in with an empty list, logged in with items, and logged out with an empty list. Only the first may show the new text.

@@ -142,10 +142,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Errors never change the status view here; a failed refresh keeps page at
-                        // 1 and the old list.
+                        // A failed refresh keeps page at 1 and the old list, and may report the
+                        // failure in the status view; a failed load-more never changes that view.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            showRefreshFailed();
                         } else {
                             refreshLayout.finishLoadMore();
                             // the failed page is asked for again by the next load-more
@@ -163,6 +164,17 @@
     }
 
     /**
+     * Tells a failed refresh apart from an empty collection when there are no items to show.
+     * Items already on screen are left without a message, and for a logged-out user the status
+     * view stays as it is, since an empty list is expected there.
+     */
+    private void showRefreshFailed() {
+        if (collects.isEmpty() && UserSession.getInstance().isLoggedIn()) {
+            statusView.showError("加载失败，请重试");
+        }
+    }
+
+    /**
      * Delivered on the main thread because loadData updates views; only events with isNeedLoaded
      * set cause a reload, and it always starts from page 1.
      */
